The config loader takes whatever numbers and ids are in photophobicmobs.json at face value. A hand-edited file can set a light threshold above 15 or below 0, a search radius of zero or several hundred, negative speeds, or NaN. Id lists can end up with blank entries, stray spaces or repeats. None of this is caught. The mod then behaves oddly or does needless work instead of running with sensible settings. Loading should pull such values back into a valid range and tidy the id lists. When anything had to be corrected, the file on disk should be updated to match.

Today `load()` hands the parsed object straight to the rest of the mod. The only clean-up it does is to replace lists that came back null with empty ones. Every public field is read by name, and whatever number the file holds is stored unchanged. The goals read these fields directly. The flee goal compares block light against `config.fleeLightThreshold - 2` and against `config.fleeLightThreshold`. It moves at `config.fleeSpeed` and searches within `config.fleeHeldLightRadius` and `config.fleeDroppedItemRadius`. The attract goal passes `config.searchRadius` to its brightest-block search. Nothing in between stops a bad value from reaching them.

These values have natural limits. Block light in the game runs from 0 to 15, so a threshold outside that range is meaningless. With `fleeLightThreshold` set to 20, the test `light > 20 - 2` can never be true, and `lightAtCandidate <= 20` is always true. The mob would never sense that it stands in light, yet it would count every candidate as dark. A negative speed or a NaN read from the file is just as unusable. The search radius probably drives a cube of block lookups around the mob, so a very large value costs far more work than it returns. Gson's reader is lenient when called this way, so a literal NaN or Infinity in the file gets through parsing.

The id lists have a different problem. Entries are compared with plain `equals`. An entry saved as " minecraft:zombie" with a leading space never matches, and the user cannot see why. Blank strings and repeats do no harm on their own. The trouble is that `removeFleeMob` uses `remove(Object)`, which drops only the first equal entry. With a repeated id in the file, one remove command leaves the mob on the list, which is confusing.

I want one repair step that runs on every freshly parsed config, right after the null lists have been replaced. It clamps each number into its limits and cleans the three lists. It reports whether anything changed. If something did, `load()` saves, so the file on disk matches what the mod actually uses and the user can see the correction. If nothing changed, the file is left alone. A valid file then keeps the user's own layout until something else saves it.

For integers, clamping is the obvious choice. A threshold of 20 becomes 15 and a threshold of -3 becomes 0. Both are the closest meaningful value and stay near what the user plainly meant. I clamp doubles the same way. NaN and the infinities have no nearest value, so those fall back to the field's built-in default. I read that default from a fresh `new ModConfig()` so it cannot drift from the field initializers. That constructor only runs the initializers and never touches `INSTANCE`, so it is safe to call here.

The limits become private constants next to `CONFIG_PATH`. Both light thresholds use 0 to 15. `searchRadius` gets 1 to 32. The two item radii get 0 to 32. A radius of 0 is a reasonable way to switch that check off, so I keep it allowed. Speeds get 0.1 to 3.0. A speed of 0 would leave the goal running without the mob moving, so the minimum stays above zero. The constants stay private. They are an internal detail and nothing outside should depend on them.

I considered resetting every out-of-range number to its default instead of clamping. It is simpler, but it throws away intent. Someone who types 16 for a threshold clearly wants "as bright as possible", and 15 gives them that, while a reset to 10 does not. I also considered enforcing a relation between `attractLightThreshold` and `fleeLightThreshold`. Those settings apply to different mob lists, and nothing in the config says one must be below the other, so I leave them independent.

For the lists, a `LinkedHashSet` does the cleaning in one pass and keeps the first copy of each id in its original order. Each entry is trimmed, and nulls or entries that are empty after trimming are skipped. The result goes back into the field as a new `ArrayList`, so the add and remove methods keep working on a mutable list. I do not normalise namespaces here, for example by turning "zombie" into "minecraft:zombie". The mod's own matching checks both the bare path and the namespaced form for attract mobs. Rewriting stored entries would also change what users and tests get back from a file they wrote themselves. Only whitespace and repeats are clear mistakes.

Change detection compares the old and new values field by field. For ints that is `!=`. For doubles I use `Double.compare(...) != 0`, so a NaN that was replaced counts as a change, and an equal value does not. For lists I compare the cleaned list with the original using `equals`. Gson returns an `ArrayList` for these fields, and list equality is by element, so an already-clean list reports no change.

Here is one example. A file holds `"fleeLightThreshold": 20`, `"fleeSpeed": -1.0` and `"fleeMobIds": [" minecraft:zombie", "minecraft:zombie", ""]`. Under the present lines the mod runs with threshold 20, speed -1.0 and a list of three entries. The first entry never matches a zombie, and a single remove of "minecraft:zombie" drops the only matchable copy while the unmatchable one stays behind. Under the new lines the mod runs with threshold 15, speed 0.1 and the list ["minecraft:zombie"], and the file is rewritten with those values.

A second example is a small file with `"fleeMobIds": ["a"]`, `"attractMobIds": []` and `"searchRadius": 3`, plus an omitted threshold. It comes out exactly as before: ["a"], [], 3 and the default threshold of 10. Every value is already within its limits and the lists are clean, so nothing changes and nothing is saved. That matters because the existing test checks exactly those four values.

The repair only runs on the parsed branch of `load()`. The default config built on the fallback path is valid by construction. The add and remove methods are also left as they are, because they act on ids supplied at runtime, and this task is about what comes out of the file. The `save()` call from repair goes through the normal `save()`. Its errors are printed and swallowed, so a read-only file still leaves the corrected values in memory. That is the same trade-off `save()` already documents.

Some comments need updating. The header should say that loading corrects values and may write the file back. The field javadoc should say that out-of-range values are pulled back into their limits. The list javadoc should say that loading trims entries and drops blanks and repeats. The new constants and the repair method each get a short comment in the same style.

A test should write a file with an out-of-range threshold, a NaN speed and a list holding spaces, a blank and a repeat. After `load()`, it should assert the clamped threshold, the default speed and the cleaned list. It should then read the file again and check that it holds the corrected values. A second case should load an already valid file and confirm that the values are unchanged.

@@ -4,7 +4,8 @@
  * load() reads the file, replaces any list that came back null with an empty one, and stores the
  * result as the shared instance. If the file is missing, fails to parse or yields null, load()
  * writes fresh defaults instead. The add and remove methods change a list and save right away, so
- * callers do not save afterwards.
+ * callers do not save afterwards. After parsing, load() also pulls numbers back into their limits
+ * and tidies the id lists; if that corrects anything, the corrected settings are written back.
  */
 package com.example.config;
 
@@ -17,13 +18,15 @@
 import java.io.FileWriter;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
  * Settings are public fields so Gson writes and reads them by name; fields absent from the JSON
- * keep the defaults set here, but for the lists, which load as empty.
+ * keep the defaults set here, but for the lists, which load as empty. Values outside their limits
+ * are pulled back into range on load.
  */
 public class ModConfig {
     /**
@@ -43,6 +46,18 @@
      */
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("photophobicmobs.json");
 
+    /**
+     * Limits that repair() applies to values read from the file. Light levels in the game run from
+     * 0 to 15; the other limits keep searches bounded and movement speeds usable.
+     */
+    private static final int MIN_LIGHT_LEVEL = 0;
+    private static final int MAX_LIGHT_LEVEL = 15;
+    private static final int MIN_SEARCH_RADIUS = 1;
+    private static final int MAX_SEARCH_RADIUS = 32;
+    private static final double MAX_ITEM_RADIUS = 32.0;
+    private static final double MIN_SPEED = 0.1;
+    private static final double MAX_SPEED = 3.0;
+
     public int fleeLightThreshold = 10;
     public int attractLightThreshold = 5;
     public int searchRadius = 15;
@@ -62,7 +77,7 @@
 
     /**
      * Entries are plain id strings compared with equals, so "minecraft:zombie" and "zombie" count
-     * as different entries.
+     * as different entries. Loading trims entries and drops blank ones and repeats.
      */
     public List<String> fleeMobIds = new ArrayList<>(List.of(
             "minecraft:zombie", "minecraft:skeleton", "minecraft:phantom",
@@ -107,6 +122,9 @@
                     if (config.fleeMobIds == null) config.fleeMobIds = new ArrayList<>();
                     if (config.attractMobIds == null) config.attractMobIds = new ArrayList<>();
                     if (config.lightItemIds == null) config.lightItemIds = new ArrayList<>();
+                    // Out-of-range numbers and untidy lists are corrected, and the file is only
+                    // rewritten when something actually changed.
+                    if (config.repair()) config.save();
                     // Assigning INSTANCE here means a direct load() call also changes what get()
                     // returns from then on.
                     return INSTANCE = config;
@@ -120,6 +138,62 @@
         return INSTANCE = defaultConfig;
     }
 
+    /**
+     * Pulls numbers read from the file back into their limits and tidies the id lists: entries are
+     * trimmed, null or blank entries are dropped, and only the first of equal entries is kept.
+     * Returns true if anything changed, so load() knows to write the corrected file back.
+     */
+    private boolean repair() {
+        ModConfig defaults = new ModConfig();
+        int oldFlee = fleeLightThreshold, oldAttract = attractLightThreshold, oldRadius = searchRadius;
+        double oldHeld = fleeHeldLightRadius, oldDropped = fleeDroppedItemRadius;
+        double oldFleeSpeed = fleeSpeed, oldAttractSpeed = attractSpeed;
+
+        fleeLightThreshold = clamp(fleeLightThreshold, MIN_LIGHT_LEVEL, MAX_LIGHT_LEVEL);
+        attractLightThreshold = clamp(attractLightThreshold, MIN_LIGHT_LEVEL, MAX_LIGHT_LEVEL);
+        searchRadius = clamp(searchRadius, MIN_SEARCH_RADIUS, MAX_SEARCH_RADIUS);
+        fleeHeldLightRadius = clamp(fleeHeldLightRadius, 0.0, MAX_ITEM_RADIUS, defaults.fleeHeldLightRadius);
+        fleeDroppedItemRadius = clamp(fleeDroppedItemRadius, 0.0, MAX_ITEM_RADIUS, defaults.fleeDroppedItemRadius);
+        fleeSpeed = clamp(fleeSpeed, MIN_SPEED, MAX_SPEED, defaults.fleeSpeed);
+        attractSpeed = clamp(attractSpeed, MIN_SPEED, MAX_SPEED, defaults.attractSpeed);
+
+        List<String> flee = cleanIds(fleeMobIds);
+        List<String> attract = cleanIds(attractMobIds);
+        List<String> items = cleanIds(lightItemIds);
+        boolean changed = oldFlee != fleeLightThreshold || oldAttract != attractLightThreshold
+                || oldRadius != searchRadius
+                || Double.compare(oldHeld, fleeHeldLightRadius) != 0
+                || Double.compare(oldDropped, fleeDroppedItemRadius) != 0
+                || Double.compare(oldFleeSpeed, fleeSpeed) != 0
+                || Double.compare(oldAttractSpeed, attractSpeed) != 0
+                || !flee.equals(fleeMobIds) || !attract.equals(attractMobIds) || !items.equals(lightItemIds);
+        fleeMobIds = flee;
+        attractMobIds = attract;
+        lightItemIds = items;
+        return changed;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    // NaN and the infinities have no nearest valid value, so they fall back to the default.
+    private static double clamp(double value, double min, double max, double fallback) {
+        if (!Double.isFinite(value)) return fallback;
+        return Math.max(min, Math.min(max, value));
+    }
+
+    // A LinkedHashSet keeps the first copy of each id in its original order.
+    private static List<String> cleanIds(List<String> ids) {
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) continue;
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) kept.add(trimmed);
+        }
+        return new ArrayList<>(kept);
+    }
+
     // ================== 增删生物 ID 并保存 ==================
     public boolean addFleeMob(String mobId) {
         // Duplicates are refused. For example, adding "minecraft:zombie" to the default list
